The Tequila downloader can report the wrong outcome for a run. The engine's return code lives in a static field that every downloader instance shares, and nothing clears it between runs. The disk-space flag also stays set once it trips. A later run on the same instance can therefore inherit an earlier failure. Any engine code the mapping does not list, such as a cannot-upload error, ends as a normal return, so callers treat it as success. Each run should report only its own result, and every unmapped failure should surface as a download error.

Today the outcome of a run travels through one field, TQ_RETURN_CODE_VALUE, and it is declared static. multiMonitor writes the raw engine code into it when the done state (116) arrives. tqReturnCodeHandler then overwrites that same field with one of the internal negative codes, and the switch in startDownloadProcess turns the field into an exception or a normal return. The class comment says outright that the return code is shared by all instances.

The program builds at least two of these downloaders, one over the recognition family and one over the package family. startDownloadProcess is synchronized on the instance, not on the class. Two downloaders running at the same time therefore write into the same static field. Whichever done callback lands last decides how the other run ends. The value does not belong to a particular run, and it should not be static.

The second weakness is that nothing resets the state between runs. startDownloadProcess resets totalDownloadProgress to 1 and then goes straight into configureSettings. notEnoughSpace is an instance flag. validateRemainigDiskSpace sets it to true and no code ever sets it back to false. Here is an example. A first run on an instance finds 300 bytes free while 400 are still missing, so the flag is set and the run ends in NotEnoughSpaceException. The user frees space and starts again on the same instance, and that run ends cleanly with engine code 100. startDownloadProcess still sees notEnoughSpace true, passes -7 to the handler, and throws NotEnoughSpaceException again. With the new lines the flag is cleared before configureSettings. The second run passes 100 to the handler, gets 0, and returns normally.

The third weakness is in the handler's default branch. It says that codes not listed, such as 156, leave the value as it was. At that point the value is the raw engine code that multiMonitor stored. For engine code 156 (TQ_ERROR_CANT_UPLOAD) the field keeps 156. That matches none of -1 to -7 in startDownloadProcess's switch, so it falls to default and the method returns normally. A failed run reads as success. The same happens for any code the engine adds later. With the new lines the default branch maps the code to TQ_DOWNLOAD_EXCEPTION, and 156 now ends in FileDownloaderDownloadException. The branch also logs the code and its name from getStatusMsg. That call is safe in the default branch because 100, the one value for which getStatusMsg also touches the progress, is handled by its own case.

A run can also end without delivering a done callback at all. The present code then reads whatever the field held before. Depending on the previous run or the other instance, that could be a success. I want that case to be explicit. I add an instance flag that multiMonitor sets together with the stored code when msgNo is 116. startDownloadProcess clears the flag before the run. If the flag is still false after run returns, startDownloadProcess logs a warning and passes TQ_DOWNLOAD_EXCEPTION to the handler. An unknown outcome then counts as a failed download instead of an inherited one.

I also split the raw engine code from the mapped result. multiMonitor now writes a separate engineReturnCode field, and tqReturnCodeHandler writes TQ_RETURN_CODE_VALUE. The handler no longer overwrites the engine's own code. The closing log line can then show both values, for example the internal -2 next to the engine's 131. This is clearer for anyone reading the Tequila log after a failure.

I considered keeping the field static and only resetting it at the start of startDownloadProcess. That fixes the stale value for a single downloader. It does nothing for two downloaders running at once, because one run's reset would wipe the other's recorded code in the middle of its run. I also considered synchronizing on the class. That would serialize the recognition and package downloads only to protect a field that has no reason to be shared. Making the field per instance is the smaller and more honest change. I keep the name TQ_RETURN_CODE_VALUE so that none of the handler's many case bodies need to change. Only the static modifier goes. The field is private, so no caller can rely on it.

totalDownloadProgress stays static on purpose. The static getStatusMsg writes it whenever it sees the value 100, and making it per instance would change a public static method. That is a separate problem, so the class comment now says the progress is still shared while the return code is not.

The markers that startDownloadProcess passes in need their own cases in the handler. -7 already had one, written as a literal. I replace the literal with the named constant TQ_NOT_ENOUGH_SPACE_EXCEPTION and add a case for TQ_DOWNLOAD_EXCEPTION so the missing-done marker keeps its value. Both are private static final ints, so they are valid case labels. Neither collides with the engine's codes in the 100 to 160 range. Without the new case, -5 would reach the default branch and still come out as -5, but with a misleading "unmapped" warning.

The order of decisions after run matters. A disk-space shortage wins first, as it does today. This matters because validateRemainigDiskSpace cancels the engine itself, and the engine's done code for that cancel would otherwise read as a user cancel. A missing done callback comes next, and only then is the engine's own code used. The reset block sits before configureSettings. If configureSettings throws its IllegalArgumentException for a bad signer class, the instance is then left clean rather than half-reset.

One edge needs checking against the engine. I expect that a cancel through cancelDownloadProcess or a cancel request still ends with a done callback carrying 141. The existing mapping to TQ_USER_CANCEL_EXCEPTION depends on exactly that, so it is probably so. If some engine path returns from run without the done state, that run now fails with FileDownloaderDownloadException instead of returning whatever value was left over. That is the intended trade.

Several comments become false and have to be mended. The class header says the return code is static. The field comment says it is shared and overwritten by the handler. The comment before the handler call calls it the shared return code. The switch default says values outside -1 to -7 reach it. The multiMonitor comment says the done event fires while the shared code holds its previous value. The handler's description gains two sentences about unlisted codes and the two markers.

A test should pin down four things. First, a run whose done callback carries 156 throws FileDownloaderDownloadException. Second, a run after a disk-space failure on the same instance succeeds when the engine returns 100. Third, a run without a 116 callback fails as a download error. Fourth, two instances whose done codes interleave each report their own outcome. Engine code 131 should still lead to FileDownloaderConnectionLostException, and 100 should still return normally.

@@ -4,8 +4,9 @@
  * startDownloadProcess. That method passes the settings, signer, server address and file list to
  * the engine, runs it, and turns the final return code into one of the agent's checked exceptions.
  * While the engine runs, multiMonitor updates the byte counters, checks free disk space, fires
- * DownloadProgressEvents and records the return code from the done callback. The return code and
- * progress percentage are static fields, so all instances share them.
+ * DownloadProgressEvents and records the return code from the done callback. The return code
+ * belongs to each instance and is cleared at the start of every run, so one run's outcome cannot
+ * leak into another; the progress percentage is still a static field shared by all instances.
  */
 package com.ibm.swdagent.filedownloader.tequila;
 
@@ -54,14 +55,25 @@
      */
     private Logger logger = Log.getLogger("TEQUILA_LOGGER");
     /**
-     * Static and shared by all instances. multiMonitor writes the raw engine code here when the
-     * done state arrives, and tqReturnCodeHandler then overwrites it with one of the negative
-     * internal codes below.
-     */
-    private static int TQ_RETURN_CODE_VALUE;
+     * Internal result of the latest run on this instance. tqReturnCodeHandler writes one of the
+     * negative internal codes below, or 0 for success, after the engine's run returns.
+     */
+    private int TQ_RETURN_CODE_VALUE;
+    /**
+     * Raw engine return code carried by the done callback (state 116) of the current run. It is
+     * kept apart from the mapped result so the engine's own code can still be logged after the
+     * mapping.
+     */
+    private int engineReturnCode;
+    /**
+     * Whether the current run has delivered its done callback. A run that ends without one has no
+     * return code of its own and is treated as a failed download.
+     */
+    private boolean doneReported = false;
     /**
      * Set by validateRemainigDiskSpace when the remaining bytes no longer fit.
-     * startDownloadProcess then passes -7 to the handler in place of the engine's return code.
+     * startDownloadProcess clears it before each run and then passes -7 to the handler in place of
+     * the engine's return code.
      */
     private boolean notEnoughSpace = false;
 
@@ -145,16 +157,32 @@
         // this is necessary to avoid total download progress = 100% before
         // the download process initiate
         totalDownloadProgress = 1;
+        // Each run starts from a clean outcome, so a result or a disk-space shortage left by an
+        // earlier run on this instance cannot decide how this one ends.
+        TQ_RETURN_CODE_VALUE = TQ_SUCCESS;
+        engineReturnCode = 0;
+        doneReported = false;
+        notEnoughSpace = false;
         // Configuration has to finish before run, because the engine reads the family directory,
         // server URL and file list during the run.
         configureSettings();
 
         // run in download mode
         super.run(3);
-        // The handler rewrites the shared return code; when disk space ran out, -7 is passed in,
-        // so the switch below throws NotEnoughSpaceException whatever the engine returned. For
-        // example, engine code 131 becomes -2 and leads to FileDownloaderConnectionLostException.
-        tqReturnCodeHandler(notEnoughSpace ? TQ_NOT_ENOUGH_SPACE_EXCEPTION : TQ_RETURN_CODE_VALUE);
+        // The handler stores this run's result; when disk space ran out, -7 is passed in, so the
+        // switch below throws NotEnoughSpaceException whatever the engine returned. A run that
+        // ended without its done callback passes -5 and fails as a download error. For example,
+        // engine code 131 becomes -2 and leads to FileDownloaderConnectionLostException.
+        int runResult;
+        if (notEnoughSpace) {
+            runResult = TQ_NOT_ENOUGH_SPACE_EXCEPTION;
+        } else if (!doneReported) {
+            logger.warning("The Tequila run ended without reporting a return code");
+            runResult = TQ_DOWNLOAD_EXCEPTION;
+        } else {
+            runResult = engineReturnCode;
+        }
+        tqReturnCodeHandler(runResult);
         // Each negative code is logged with its localized message and thrown as the matching
         // exception, except user cancel, which is thrown without logging.
         switch (TQ_RETURN_CODE_VALUE) {
@@ -178,8 +206,8 @@
             case TQ_CONNECTION_EXCEPTION:
                 logger.severe(resourceStringParser.getString("MSG_ERR_CONNECT_TQ"));
                 throw new FileDownloaderConnectionException();
-            // Success (0) and any value the handler left outside -1 to -7 reach here, and the
-            // method returns normally.
+            // Only success (0) reaches here, because the handler maps every other code to one of
+            // -1 to -7, and the method returns normally.
             default :
                 break;
         }
@@ -474,7 +502,8 @@
     /**
      * Maps engine return codes to the internal negative codes: configuration, connection and
      * server errors become -1, file errors -5, proxy -3, socks -4, lost connection -2 and user
-     * cancel -6.
+     * cancel -6. Any other engine code becomes -5, so no unmapped failure is reported as success.
+     * The markers -5 and -7 passed in by startDownloadProcess keep their own value.
      */
     private void tqReturnCodeHandler(int returnCode) {
         switch (returnCode) {
@@ -556,29 +585,40 @@
             case 160: // TQ_ERROR_CANT_DELETE
                 TQ_RETURN_CODE_VALUE = TQ_DOWNLOAD_EXCEPTION;
                 break;
-            // Lets the disk-space marker passed in by startDownloadProcess keep its own code.
-            case -7:
+            // Lets the markers passed in by startDownloadProcess keep their own codes: -7 for a
+            // disk-space shortage and -5 for a run that never reported its done state.
+            case TQ_NOT_ENOUGH_SPACE_EXCEPTION:
                 TQ_RETURN_CODE_VALUE = TQ_NOT_ENOUGH_SPACE_EXCEPTION;
                 break;
-            // Codes not listed, such as 156, leave the shared value as it was.
+            case TQ_DOWNLOAD_EXCEPTION:
+                TQ_RETURN_CODE_VALUE = TQ_DOWNLOAD_EXCEPTION;
+                break;
+            // Codes not listed, such as 156, are failures the engine reported without a mapping
+            // here; they fail as download errors rather than pass as success.
             default :
-                break;
-        }
-        logger.log(Level.WARNING, "TQ_RETURN_CODE_VALUE: " + TQ_RETURN_CODE_VALUE);
+                logger.log(Level.WARNING, "Unmapped Tequila return code " + returnCode + ": "
+                                          + getStatusMsg(returnCode));
+                TQ_RETURN_CODE_VALUE = TQ_DOWNLOAD_EXCEPTION;
+                break;
+        }
+        logger.log(Level.WARNING, "TQ_RETURN_CODE_VALUE: " + TQ_RETURN_CODE_VALUE
+                                  + " (engine return code " + engineReturnCode + ")");
     }
 
     // multiMonitor is called at a specified interval by Tequila
     public void multiMonitor(int msgNo, long msgVal) {
-        // Events are sent before the return code is stored, so the done event is fired while the
-        // shared code still holds its previous value.
+        // Events are sent before the return code is stored, so the done event is fired before
+        // this run's engine code is recorded.
         sendDownloadEvent(msgNo, msgVal);
         logger.log(Level.WARNING, getStatusMsg(msgVal));
         // Only the end of a run (state 116) carries the return code; other callbacks carry byte
         // counts and file indexes.
         if (msgNo == 116) {
             // For example, a run ending with TQ_OK calls back with 116 and 100, so 100 is stored
-            // and the handler later maps it to 0.
-            TQ_RETURN_CODE_VALUE = (int) msgVal;
+            // and the handler later maps it to 0. The mapped result is kept apart, so the raw
+            // code stays available for logging.
+            engineReturnCode = (int) msgVal;
+            doneReported = true;
         }
     }
 
